A delete job trusts the ownership_key alone. If a key is reused, or the caller's idea of what it owns has drifted from the registry, the handler deletes whatever is recorded, whether that is a PX file or a station component. Callers should be able to say which component type they expect to delete. On a mismatch the job should fail and keep the registry entry. Jobs that do not state a type should work as they do today.

Right now `handle` reads only `ownership_key` from the payload. It looks up the `OwnedEntry` and, once an entry exists, branches on `entry.componentType` alone. A `"px_file"` entry goes to `deleteOwnedPxFile`, and anything else, including a null type, goes down the slot-removal path. The caller has no way to say "I am deleting a point, not a file." A stale or reused key therefore leads to a removal the caller never intended, and the only record of what was removed is the `component_type` in the log lines and echoed back in the success response, after the fact.

I want an optional payload field, `expected_component_type`, checked right after the entry lookup and before the `px_file` branch. That way one check covers both the file path and the slot path. I considered checking inside each path, but that would duplicate the comparison and let the slot path run `DriverSpace.isAllowed` and the sandbox assertion before refusing. A single early return is simpler and touches nothing in the station. On a mismatch the handler returns `JobResult.error` without calling `registry.unregister`, which matches the file's existing rule that only a real removal or an already-absent result drops the entry. The comparison goes in a small private helper next to `assertMutable`. It trims surrounding whitespace and treats a null recorded type as matching nothing, so an untyped entry is never deleted when the caller names a type.

Edge cases. If the field is absent, `payloadString` probably returns null. If it is empty, the check is skipped, so every caller that passes today keeps today's behaviour, including the dispatcher's existing construction of the handler, whose constructor does not change. When the registry has no entry, the handler still answers `already_absent` before the new check runs. A repeated delete therefore still succeeds regardless of the expected type, which keeps deletes idempotent. The comparison is case-sensitive on purpose, because the handler itself compares `"px_file"` exactly.

Some examples. Take an entry for key `k1` with componentType `"px_file"` and a payload expecting `"numeric_point"`. Today the handler resolves and deletes the file and unregisters `k1`. With the check it returns the error "component_type mismatch for ownership_key=k1: expected numeric_point but registry has px_file" and `k1` stays registered. With an expected value of `" px_file "`, the trimmed strings are equal and the file delete proceeds exactly as now. For an entry whose componentType is null, an expected `"folder"` now errors, and the message shows an empty recorded type.

Tests should cover five cases. A mismatch returns an error and leaves the registry entry in place, on both the `px_file` and the component path. A match proceeds to `deleted`. An absent or empty field behaves exactly as before. A missing registry entry still yields `already_absent` even when an expected type is given. A null recorded type against a named expected type is refused.

@@ -66,6 +66,18 @@
                     .put("ownership_key", ownershipKey)
                     .put("already_absent", true)
                     .build());
+        }
+
+        // An optional expected_component_type lets the caller refuse to delete an entry whose
+        // recorded type differs from what it believes it owns; on a mismatch the entry is kept.
+        String expectedType = job.payloadString("expected_component_type");
+        if (expectedType != null && !expectedType.isEmpty()
+                && !componentTypeMatches(expectedType, entry.componentType)) {
+            log.warning("DeleteOwnedHandler: component_type mismatch ownership_key=" + ownershipKey
+                    + " expected=" + expectedType + " recorded=" + entry.componentType);
+            return JobResult.error("component_type mismatch for ownership_key=" + ownershipKey
+                    + ": expected " + expectedType + " but registry has "
+                    + (entry.componentType == null ? "" : entry.componentType));
         }
 
         // The literal comes first, so an entry with a null componentType goes down the
@@ -206,6 +218,18 @@
         } else {
             guard.assertWithinSandbox(slotOrd);
         }
+    }
+
+    /**
+     * Compares the caller's expected type with the recorded one, ignoring surrounding whitespace.
+     * A null recorded type matches nothing, so an entry without a type is never deleted when the
+     * caller names one.
+     */
+    private static boolean componentTypeMatches(String expected, String recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        return expected.trim().equals(recorded.trim());
     }
 
     /**
